Every time the adaptive test result screen builds its view, it applies the test outcome again: it queues another upload, sets the current day back to the test level, empties the daily homework and bonus, and records the test-out. A rotation or a return to the screen can therefore wipe homework done since the test. Apply each result once, even if the screen is later torn down and restored, while still showing the texts and the link every time. That single pass must be complete, so record the test-out even when the learner leaves at once.

The result screen does two different jobs in onCreateView. One is display: it fills informationView and levelView and wires backToHomeworkView. The other is a one-time consequence of finishing a test: it enqueues CAAdaptiveTestUploadService, writes USER_CURRENTDAY, removes HOMEWORK_EVENT_DATA, resets DAILY_HOMEWORK and DAILY_HOMEWORK_BONUS_EARNED, and starts a thread that calls CAQuizUtility.updateFirstTestoutInDB. Nothing separates the two, so the consequences follow the life of the view rather than the life of the result.

Android builds a fragment's view more often than once per result. A rotation recreates the activity and its fragments unless the manifest opts out, which still has to be checked. Returning through the back stack builds a new view on the same fragment instance, and a process killed in the background is restored with the same arguments. In each case the present lines run the resets again, with the same level.

Take a result with level 5. The first build stores 5 under USER_CURRENTDAY, "{}" under DAILY_HOMEWORK and "0" under DAILY_HOMEWORK_BONUS_EARNED, which is right. Suppose those values have since moved on to day 6, with some homework entries and a bonus of "10", and the view is then built again. Today the stored values go back to 5, "{}" and "0", and the progress is gone. With the outcome applied once, the second build leaves 6, the entries and "10" alone and only sets the texts again.

What I need is a memory of whether this result has been applied. A private boolean, outcomeApplied, covers the back stack case, because the fragment instance survives there and only its view is rebuilt. It does not cover a recreated activity, where a new instance starts with the field at false. For that the value has to travel in the fragment's saved state, so I write it in onSaveInstanceState and read it back when the fragment is created.

I considered reading the saved value in onCreateView, since that method already receives the bundle. It has a hole. A fragment sitting on the back stack can be restored without its view being built, and if the activity is then saved a second time, onSaveInstanceState would write the field's default of false over the true that was stored before. Reading it in onCreate closes that, because onCreate runs for each restored instance whether or not a view follows. A missing key reads as false, so a first start behaves as it should.

Another option is a stored preference that marks the result as applied. I reject it because two tests may well end at the same level with the same score, so the marker would need some identity for the attempt, and it would have to be cleared at the right moment. The fragment is already the natural identity of a result. CAAdaptiveTestActivity makes a fresh CAAdaptiveEndScreen for the end of a test, so a repeated test gets a new instance with no saved state, and its outcome is applied in full.

Applying things once raises the stakes for the background thread. At present run() begins with an isAdded() check and gives up if the fragment has gone. Take level 12 and a learner who leaves before the thread is scheduled: updateFirstTestoutInDB is never called with 11 for that build. A later build could make up for it today, but with the flag set nothing would ever retry. The check therefore has to go, and the call needs something better than getActivity() at an arbitrary moment on another thread.

So applyOutcome takes the activity on the main thread, where the fragment is known to be attached, and hands that same reference to the preference writes, the upload and the thread. For level 12 the value 11 is then recorded whether or not the screen is still there. The thread holds the activity for the length of one database call, which is acceptable, since the anonymous Runnable already holds the fragment today. I type the variable as Activity and not as the application context, because I have not confirmed which parameter type updateFirstTestoutInDB declares, and an activity is what it receives now.

The detached case keeps its meaning. When the fragment is not attached, onCreateView returns early, well before the outcome is considered, so the flag stays false and a later build with the fragment attached still applies the result. The flag is set inside applyOutcome and nowhere else, apart from the restore in onCreate, so it cannot claim work that was never begun.

Inside applyOutcome I keep the present sequence: upload first, then the four preference calls in their current order, then the thread. The keys and values are the same, because other parts of the app probably read them. The upload now goes out after the texts are set, not before, which makes no difference to what the learner sees. A rebuild also no longer queues a second upload. If anything relied on that as an accidental retry, it belongs in the upload service, and how the service handles failure still has to be checked.

Levels at the bottom of the range need no special treatment here. A level of 1 records 0 today and will do so afterwards, and the USER_CURRENTDAY value is still the plain level. The class comment does need attention, because it says that building the view queues the upload and resets the homework. It should say that this happens the first time only, and that a later view just shows the result.

A test should launch the fragment with level 5, check the stored day, homework and bonus, change all three, recreate the fragment and check that the changed values survive while levelView still reads lesson 5. A second case should recreate it twice while it sits on the back stack and then return to it, which pins the choice of onCreate. A third should start a separate fragment with level 8 and expect 8 to be stored. A fourth should remove the fragment right after its view is built and expect the test-out for the level below to be recorded anyway.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen at the end of an adaptive test and applies its outcome. When the view is
  * built, the score, level and score visibility are read from the fragment arguments; if the
- * fragment is still attached, it queues an upload job, fills in the score and level texts, and
- * resets the stored homework state to start at that level. The back-to-homework link calls the
- * activity's back handling, and a background thread records the first test-out for the level
- * below.
+ * fragment is still attached, it fills in the score and level texts. The first time this happens
+ * for a result, it also applies the outcome: it queues an upload job, resets the stored homework
+ * state to start at that level, and records the first test-out for the level below on a background
+ * thread. A view built again for the same result, for example after a rotation, only shows it. The
+ * back-to-homework link calls the activity's back handling.
  */
 package com.SyleNex.settings.test.adaptiveTest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,11 @@
     public int level;
     public TextView levelView;
 
+    private static final String STATE_OUTCOME_APPLIED = "outcomeApplied";
+    // True once this result has been uploaded and stored; kept in the saved state so that a
+    // restored fragment does not apply it again.
+    private boolean outcomeApplied = false;
+
     @Override
     public void setVisibility(boolean visibility) {
 
@@ -39,6 +46,16 @@
     @Override
     public void pageScrollStateChanged() {
 
+    }
+
+    // Restored here and not in onCreateView, because a fragment on the back stack can be restored
+    // and saved again without ever building its view.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            outcomeApplied = savedInstanceState.getBoolean(STATE_OUTCOME_APPLIED, false);
+        }
     }
 
     @Nullable
@@ -73,21 +90,16 @@
             return view;
         }
 
-        Intent intent = new Intent();
-        CAAdaptiveTestUploadService.enqueueWork(getActivity(), intent);
-
-
         informationView.setText("Your Hello English Score is \n"+score);
         levelView.setText("Your initial level is lesson "+level);
         backToHomeworkView.setVisibility(View.VISIBLE);
         Log.d("LevelDynamics","AdaptveTet "+level);
 
-        // The test level becomes the current day, and daily homework restarts as an empty JSON
-        // object with zero bonus.
-        Preferences.put(getActivity(), "USER_CURRENTDAY", level);
-        Preferences.remove(getActivity(), "HOMEWORK_EVENT_DATA");
-        Preferences.put(getActivity(), "DAILY_HOMEWORK", "{}");
-        Preferences.put(getActivity(), "DAILY_HOMEWORK_BONUS_EARNED", "0");
+        // Applying the outcome again would wipe the homework done since the test, so a view that
+        // is built again skips it.
+        if(!outcomeApplied) {
+            applyOutcome();
+        }
 
         backToHomeworkView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,18 +111,37 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_APPLIED, outcomeApplied);
+    }
+
+    // Must be called while the fragment is attached. The activity is taken once, up front, so the
+    // test-out is recorded even if the learner leaves before the thread runs.
+    private void applyOutcome() {
+        outcomeApplied = true;
+        final Activity activity = getActivity();
+
+        CAAdaptiveTestUploadService.enqueueWork(activity, new Intent());
+
+        // The test level becomes the current day, and daily homework restarts as an empty JSON
+        // object with zero bonus.
+        Preferences.put(activity, "USER_CURRENTDAY", level);
+        Preferences.remove(activity, "HOMEWORK_EVENT_DATA");
+        Preferences.put(activity, "DAILY_HOMEWORK", "{}");
+        Preferences.put(activity, "DAILY_HOMEWORK_BONUS_EARNED", "0");
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(!isAdded()) {
-                    return;
-                }
-
                 // Passes one below the reached level, so level 5 records 4.
-                CAQuizUtility.updateFirstTestoutInDB(getActivity(), level-1, 0);
+                CAQuizUtility.updateFirstTestoutInDB(activity, level-1, 0);
             }
         }).start();
-        return view;
     }
 
 
